A decoded companion configuration packet hands its value back only as a plain Object. Its real type depends on the cfg code: a number for the integer and float codes, a boolean for the flags, a string for TIME_FMT, raw bytes for AUTO_UPLOAD_MASK. Every caller has to know that mapping and cast, and a wrong guess fails only at run time. There is also no direct way to ask whether a value or an update time is present. I want typed, non-throwing ways to read the value and to test for both.

Today decodeReqRspV1 reads the code byte and looks it up with BoltCfg.BCompCfg.fromCode. It then picks a reader by code and stores the result in mValue, which is typed Object. The readers are quite different from each other. uint8 and uint16 yield integers, as the `final Integer ftp = decoder.uint16()` line shows. bool yields a boolean, and float4 probably a float. uint32 probably yields a wider integral type. stringWithLen yields the TIME_FMT string as is, and bytes(remaining) yields the AUTO_UPLOAD_MASK payload. The date, locale, time zone and time-info codes get whatever BCfgPacketUtils returns. The only public way out is getValue(), which returns that Object.

So the knowledge of which type belongs to which code lives only inside this switch. Every caller has to copy it and cast. A cast that does not match surfaces as a ClassCastException far from the decode site. Because the decode already swallows exceptions and returns null, a caller reading such a packet gets no such safety net. The packet has done the type-dependent work but gives none of that structure back to its users.

There is a second, smaller gap. The packet's meaning partly rests on nulls. A code-only body gives a packet with both value and update time null. Only POWER_FTP and USER_PROFILE can ever carry a non-null mUpdateTime. Callers can test these with a null check, but nothing on the class says what those nulls mean. A one-line predicate for each makes the intent readable at the call site and ties it to the comments that already explain the cases.

My plan is read-only accessors on the existing, immutable state, with no change to decoding at all. There is a generic getValue(Class<T>) that returns the value cast to the asked-for type. It returns null when there is no value or when the value has another type. Thin wrappers cover the families the switch actually produces: getNumberValue for all the numeric readers, getBooleanValue for the flag codes, getStringValue for TIME_FMT, and getBytesValue for AUTO_UPLOAD_MASK. hasValue and hasUpdateTime complete the set.

I prefer a non-throwing, null-on-mismatch contract over one that throws. The class already treats null as "nothing here" both for the value and for the update time, so returning null keeps one idiom throughout. A throwing int getter would also need a policy for code-only packets, and those are a normal case, not an error.

I also considered numeric accessors that demand an exact boxed type, such as only Integer. The numeric readers probably do not all box to the same class: uint32 may well be a long and float4 a float. Exposing Number lets a caller take intValue or longValue as it needs without knowing which reader ran. The generic getValue(Integer.class) remains for callers who want the exact type.

Another option the switch itself suggests is to record a per-code value kind in every branch. That would touch each of the many case groups and duplicate knowledge the runtime type already carries. Class.isInstance answers the same question from the value itself. That is why the change stays in the accessor section, the field and class comments, and the header comment, and not in the decode switch.

getValue(Class<T>) overloads the existing getValue(). Existing callers of the no-argument form see no difference, and the decode entry point that BCfgPacket delegates to keeps its signature and its results. Nothing about the wire format, the null-return rules or the log texts changes. toString also stays as it is.

For the edge cases, Class.isInstance(null) is false, so a code-only packet gives null from every typed accessor without a special case. A null Class argument also returns null, so the generic form never throws. For getBytesValue I rely on byte[].class.isInstance. If decoder.bytes returns a byte array, as its use with remaining() suggests, this matches. If it returns something else, the accessor simply yields null, and that still has to be checked against the decoder. The values from BCfgPacketUtils for dates, locale and time zone are probably standard or library types. Callers can reach them through the generic form with the right class and need no dedicated wrapper here.

Take a POWER_FTP body with the code byte and two FTP bytes that decode to 250. Today the caller gets getValue() as an Object holding 250 and getUpdateTime() as null, and must cast to use it. Afterwards getNumberValue() gives 250 and getValue(Integer.class) gives 250. getBooleanValue() gives null, hasValue() is true and hasUpdateTime() is false. If four more bytes follow, decoder.timeInstantSec32 fills mUpdateTime and hasUpdateTime() becomes true.

Now take a MALE body whose flag byte decodes to true. Today a caller who wrongly casts getValue() to Integer gets a ClassCastException. Afterwards getBooleanValue() returns TRUE, and getValue(Integer.class) and getNumberValue() both return null. A body with only the code byte gives a packet where hasValue() is false and every typed accessor returns null, exactly matching the early-return branch.

The comments need to follow the new surface. The class javadoc, currently just the class name, gains a short paragraph on why the value is an Object and how the accessors behave. The mValue field gets a comment listing which codes produce which kinds of value, kept to what the switch shows, with a general clause for the helper-decoded codes. The code-only comment in decodeReqRspV1 gains a note that hasValue reports false for such a packet. The file header gains a sentence about the typed accessors so that its summary of the class stays complete. The mUpdateTime comment stays accurate as it is.

A test should pin down several things. It should check that each reader family round-trips through its matching accessor, and that a mismatched accessor returns null and does not throw. It should check that a code-only body yields hasValue() false and nulls everywhere. It should check that hasUpdateTime() is true only for POWER_FTP and USER_PROFILE bodies with trailing bytes. For AUTO_UPLOAD_MASK, getBytesValue() should return the same bytes that followed the code. For TIME_FMT, getStringValue() should return the decoded string.

The whole feature is additive and local to this class. It gives callers the type information the decoder already has, at the cost of a handful of one-line methods. It adds no new dependency, since Number, Boolean, String and Class are all in java.lang and TimeInstant is already imported.

@@ -4,7 +4,8 @@
  * rest of the body by that code. The readers cover fixed-width numbers, booleans, raw bytes, and
  * strings that BCfgPacketUtils turns into dates, a locale or a time zone. Only POWER_FTP and
  * USER_PROFILE can also carry an update time. A code-only body gives a packet with null value and
- * time, while an unknown code, a null value or any exception gives null.
+ * time, while an unknown code, a null value or any exception gives null. Typed accessors on the
+ * packet hand the value back without a cast when its type matches, and null otherwise.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -16,6 +17,11 @@
 
 /**
  * BCompCfgPacket
+ * <p>
+ * Carries one BCompCfg code, its decoded value and an optional update time. The value is held as
+ * an Object because its type depends on the code. The typed accessors return it only when it has
+ * the asked-for type and return null otherwise, so callers need no cast of their own and a wrong
+ * guess about the type never throws.
  */
 public class BCompCfgPacket extends BCfgPacket {
 
@@ -23,6 +29,11 @@
 
     private final BoltCfg.BCompCfg mBCompCfg;
 
+    /**
+     * Null only for a code-only body. Otherwise a number for the integer and float codes, a
+     * Boolean for the flag codes, a String for TIME_FMT, the raw bytes for AUTO_UPLOAD_MASK, and
+     * whatever the decoder or BCfgPacketUtils returns for the remaining codes.
+     */
     private final Object mValue;
 
     /**
@@ -59,8 +70,8 @@
                 return null;
             }
 
-            // A code-only body still yields a packet, with both value and update time null. A
-            // later decode failure yields no packet.
+            // A code-only body still yields a packet, with both value and update time null, so
+            // hasValue() reports false for it. A later decode failure yields no packet.
             if (decoder.remaining() <= 0) {
                 // Handle no value
                 return new BCompCfgPacket(bCompCfg, null, null);
@@ -227,12 +238,67 @@
         return mBCompCfg;
     }
 
+    /**
+     * @return true when the body carried a value after the code byte, false for a code-only body
+     */
+    public boolean hasValue() {
+        return mValue != null;
+    }
+
     public TimeInstant getUpdateTime() {
         return mUpdateTime;
     }
 
+    /**
+     * @return true only when a POWER_FTP or USER_PROFILE body carried a trailing update time
+     */
+    public boolean hasUpdateTime() {
+        return mUpdateTime != null;
+    }
+
     public Object getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the value cast to the given type.
+     *
+     * @param type the expected value type, for example Integer.class or Boolean.class
+     * @return the value, or null when there is no value or it is of another type
+     */
+    public <T> T getValue(Class<T> type) {
+        if (type == null || !type.isInstance(mValue)) {
+            return null;
+        }
+        return type.cast(mValue);
+    }
+
+    /**
+     * @return the value as a Number for the integer and float codes, or null otherwise
+     */
+    public Number getNumberValue() {
+        return getValue(Number.class);
+    }
+
+    /**
+     * @return the value as a Boolean for the flag codes, or null otherwise
+     */
+    public Boolean getBooleanValue() {
+        return getValue(Boolean.class);
+    }
+
+    /**
+     * @return the value as a String, as for TIME_FMT, or null otherwise
+     */
+    public String getStringValue() {
+        return getValue(String.class);
+    }
+
+    /**
+     * @return the value as raw bytes, as for AUTO_UPLOAD_MASK, or null otherwise
+     */
+    public byte[] getBytesValue() {
+        return getValue(byte[].class);
     }
 
     @Override
